Bus configuration lookup depends on TR_COMPONENTES contents and skips checking the default component

`obtenerConfiguracionBus` reads the system's bus settings by joining GN_SISTEMAS with TR_COMPONENTES. If a system has no component of its own and TR_COMPONENTES holds no rows, the system's row disappears and the method returns null, even though the system exists. Callers that go straight on to `getREFCOMPONENTE()` then fail.

The default component taken from the TRSTMA system is also used without checking that it exists. A component the system points at must exist, so the two cases are treated differently.

Wanted behaviour:
- A system that exists is always found, whatever TR_COMPONENTES holds.
- A system whose own component is missing still gives null, as it does today.
- A default component that does not exist turns the bus off (`'N'`, no component) instead of being returned.

The method builds its main query as a join of GN_SISTEMAS and TR_COMPONENTES with the condition `(X_COMP = COMP_X_COMP_INF OR COMP_X_COMP_INF IS NULL)` plus `X_STMA = ?`. When the system has a component, the join keeps the row only if that component exists in TR_COMPONENTES. When the system has no component, the comment says the condition matches every row of TR_COMPONENTES, and DISTINCT collapses the repeats.

That comment shows the weakness. The join does more than test a condition: it uses TR_COMPONENTES as a source of rows. If the table is empty, "every row" means no rows at all. A system with `COMP_X_COMP_INF` null then produces nothing, `configBus` stays null, and the method returns null.

The whole precedence chain never runs in that case. That includes the fallback to the default system's component, which is exactly what a system without its own component needs. One of the tests calls `obtenerConfiguracionBus(con, PruebasBD.SISTEMA).getREFCOMPONENTE()` directly, so in that situation a caller gets a NullPointerException rather than a configuration.

The join checks the system's own component for existence, but nothing checks the default component. `getValoresPorDefecto` fills `compDefecto` straight from `COMP_X_COMP_INF` of the TRSTMA system. Later the branch `if (compDefecto != null && compDefecto.getPkVal() != null )` hands it out as the reference component.

So a system pointing at a missing component yields null. A default system pointing at a missing component yields a configuration marked `'S'` with a component that does not exist. The intent is clearly that only real components are returned, and the code honours that only for the system's own component, and only through a join that breaks in another case.

I want existence checked explicitly and separately from reading the system row. The main query becomes a plain `SELECT V_CONEX_BUS, COMP_X_COMP_INF FROM GN_SISTEMAS WHERE X_STMA = ?`. DISTINCT was only there to fold the repeats the join created, so it goes too.

A new private helper, `existeComponente`, runs `SELECT X_COMP FROM TR_COMPONENTES WHERE X_COMP = ?` and reports whether a row came back. It treats a null id as no component. The existing code needs this check in two places, which is the argument for a helper rather than inlining the query twice.

I considered fixing the SQL alone, for example with a LEFT OUTER JOIN or an EXISTS subquery in the WHERE clause. That would repair the empty-table case but leave the default component unchecked. It would also keep the existence rule buried in the query text while the default path would need a second, different mechanism anyway. One helper used in both places keeps the rule in one spot.

For the system's own component, the behaviour has to stay what it is today. Today a missing component makes the join drop the row, so the method returns null regardless of `V_CONEX_BUS`. The check therefore goes right after the main statement is closed and before the `'N'` branch.

If `configBus` was built and carries a `REFCOMPONENTE` that `existeComponente` does not find, the method returns null. Putting the check before the `'N'` test matters. A system marked `'N'` with a dangling component got null before, and it still does. If the check came after the `'N'` branch, that case would quietly start returning an `'N'` configuration, and nobody asked for that difference.

For the default component, the existence test joins the condition of the final branch. If the default component exists, it becomes the reference as before. If it is absent, or does not exist, the existing else path sets `CONEXIONBUS` to `'N'`, the same way the code already treats "no default component". That is a change callers can notice, and it is the one the task asks for. The precedence comment and its example need rewording so they state that the default component must also exist in TR_COMPONENTES.

Error handling follows the file's existing split. `getValoresPorDefecto` and `getGnFuValor` swallow and print their exceptions, but the main method turns `SQLException` into `TrException`. A failed existence check is part of answering the main question, not a best-effort lookup of defaults. So `existeComponente` declares `throws SQLException` and lets it reach the existing catch, which wraps it as before. The helper still closes its own statement and result set in a finally block with `RecursosBDUtil.cerrarRecursos`, like its siblings. The comment on the catch needs extending so it no longer implies that only the main query can fail there.

The helper runs its query after the main `rs` and `pstmt` have been closed, so two open result sets never share one connection. The early `return null` inside the try still passes through the finally block. That block calls `cerrarRecursos` on the already-closed objects, which is already the normal path of this method.

Here are two concrete cases.

First, system 5 has `V_CONEX_BUS` `'S'` and no component, TR_COMPONENTES is empty, and the default system is `'S'` with component 12:
- Today: the join returns no row and the method returns null.
- With the change: the plain query returns 'S' with no component. The system-component check is skipped because there is no reference. The default flag is not `'N'`. `existeComponente(12)` finds nothing in the empty table, so the result is `'S'` turned to `'N'` with no component.
- If TR_COMPONENTES does contain 12, the result is `'S'` with component 12, as in the comment's example.

Second, system 5 is `'S'` with component 7 and 7 exists: before and after, the result is `'S'` with 7, because the check passes and the "system's own component wins" return fires as it did.

Some edge cases remain. If `X_STMA` were not unique, the old DISTINCT could have folded duplicate system rows. Now the first row is read, as the comment already says, so the result for a key column is the same. It is probably a primary key anyway.

If the default system is missing, `compDefecto` has a null value. `existeComponente` is never reached because of short-circuiting, and the bus is turned off exactly as now. The comment above `rs.next()` should say that an empty result now means only that the system does not exist.

Tests should pin down the following cases:
- A system without a component, with TR_COMPONENTES empty, now returns a configuration rather than null.
- A system whose own component is missing still returns null, including when it is marked `'N'`.
- A default component that does not exist yields `'N'` with a null `REFCOMPONENTE`.
- A default component that exists is still returned.
- The plain case of a system with an existing component of its own is unchanged.

@@ -51,14 +51,12 @@
           stmaDefecto = getValoresPorDefecto(conexion, compDefecto, informarDef);
 
           StringBuffer query = new StringBuffer();
-          query.append("SELECT DISTINCT V_CONEX_BUS ");                       
+          query.append("SELECT V_CONEX_BUS ");
           query.append(" ,COMP_X_COMP_INF ");
           query.append(" FROM GN_SISTEMAS ");
-          query.append(" ,TR_COMPONENTES " );
-          // When COMP_X_COMP_INF is null, the condition matches every row of TR_COMPONENTES.
-          // DISTINCT collapses those repeats into one row.
-          query.append(" WHERE (X_COMP = COMP_X_COMP_INF OR COMP_X_COMP_INF IS NULL) ");
-          query.append(" AND X_STMA = ? "); 
+          // The system row is read on its own. Whether its component exists in TR_COMPONENTES is
+          // checked afterwards, so the row no longer depends on what TR_COMPONENTES holds.
+          query.append(" WHERE X_STMA = ? ");
 
 
           // The caller's system is used only when both the TpoPK and its value are non-null.
@@ -74,8 +72,8 @@
 
           rs = pstmt.executeQuery();
 
-          // Only the first row is read. With no row, configBus stays null and is returned as null
-          // just below.
+          // Only the first row is read. With no row, which means the system does not exist,
+          // configBus stays null and is returned as null just below.
           if(rs.next())
           {
              configBus = new TrConfiguracionBus();
@@ -88,11 +86,16 @@
           }//fin if
           rs.close();
           pstmt.close();
+          // A system whose own component is missing from TR_COMPONENTES gives no configuration,
+          // whatever its V_CONEX_BUS says.
+          if(configBus != null && configBus.getREFCOMPONENTE() != null &&
+             !existeComponente(conexion, configBus.getREFCOMPONENTE().getPkVal()))
+            return null;
           // Precedence: a system with V_CONEX_BUS 'N' gets no component. Next, the system's own
           // component wins. Next, a default system marked 'N' turns the bus off. Last, the default
-          // component is used, or the bus is turned off if there is none. For example, the system
-          // is 'S' with no component and the default system is 'S' with component 12: the result
-          // is 'S' with component 12.
+          // component is used, or the bus is turned off if there is none or it is not in
+          // TR_COMPONENTES. For example, the system is 'S' with no component and the default
+          // system is 'S' with component 12, which exists: the result is 'S' with component 12.
           if(configBus == null) return configBus;
           //Comprobar estado y existencia de la configuracion de bus.
           if(configBus.getCONEXIONBUS().equalsIgnoreCase("N"))
@@ -113,7 +116,9 @@
             return configBus;
           }
 
-          if (compDefecto != null && compDefecto.getPkVal() != null )
+          // The default component must exist too; otherwise the bus is turned off.
+          if (compDefecto != null && compDefecto.getPkVal() != null &&
+              existeComponente(conexion, compDefecto.getPkVal()))
           {
             configBus.setREFCOMPONENTE(compDefecto); 
           } 
@@ -124,7 +129,8 @@
         }//Fin Try
         catch(SQLException ex)
         {
-          // Only SQLException is converted here. getValoresPorDefecto catches its own errors.
+          // Only SQLException is converted here. getValoresPorDefecto catches its own errors;
+          // existeComponente lets its SQLException through, so a failed check ends here.
           throw new TrException(ex.getMessage());
         }
         finally
@@ -182,6 +188,37 @@
         }
         return idStma;
     }//Fin getValoresPorDefecto()
+
+    /**
+     * Tells whether the component exists in TR_COMPONENTES. A null id is never a component.
+     * Errors are thrown to the caller.
+     */
+    private final static boolean existeComponente(Conexion conexion, BigDecimal idComp)
+        throws SQLException
+    {
+        if(idComp == null)
+             return false;
+
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        boolean existe = false;
+
+        try
+        {
+          Connection conn = conexion.getConexion();
+          pstmt = conn.prepareStatement("SELECT X_COMP FROM TR_COMPONENTES WHERE X_COMP = ?");
+          pstmt.setBigDecimal(1, idComp);
+          rs = pstmt.executeQuery();
+          existe = rs.next();
+          rs.close();
+          pstmt.close();
+        }
+        finally
+        {
+          RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        }
+        return existe;
+    }//Fin existeComponente()
 
     /**
      * Returns V_CONSTANTE of the first matching row. It returns null when the code is absent, the
